The encrypted database tests only cover the happy path. Nothing checks what happens when input is wrong or matches nothing: a second insert with an existing primary key, an update or delete whose where clause matches no row, a compiled statement rebinding a title already stored, or deleting a database file that is already gone. The helper test also never opens a brand-new file straight at version 2, and its create callback would then build a table without the body column. I want these edge cases covered so that a regression in how failures are reported gets caught.

The test class exercises EncryptedDatabase and EncryptedDatabaseHelper through four tests. They cover opening and deleting a file, creating and then upgrading a schema, basic reads and writes with transactions, and a compiled-statement batch. Every assertion checks a success. An insert returns a positive id, update and delete return 1, and the batch stores the rows it was given. The expected results when input is bad or matches nothing are not pinned anywhere. Those are exactly the contracts callers of a database wrapper lean on when deciding whether a write happened.

The most concrete gap is in NotesHelper. Its onCreateTables always runs CREATE TABLE notes (title TEXT PRIMARY KEY), and the body column only comes from onUpgradeTables. That is fine for the existing upgrade test, which goes 1 then 2. But a helper constructed with version 2 against a file that does not exist yet runs only the create callback, so no upgrade is involved. It would be left with a table that has no body column while the file is stamped version 2. Take new NotesHelper(2) on a fresh file. Today calls ends up as ["create"], and an INSERT INTO notes (title, body) fails because body does not exist. That is the classic mistake in real helpers: create must build the current schema, not the first one. The test helper should model it correctly and a test should pin it.

To do that, the helper needs to know which version it opens at. I keep the version the constructor receives in a field named schemaVersion. A plainer name such as version could collide with something EncryptedDatabaseHelper probably already exposes. onCreateTables then creates notes(title, body) when schemaVersion is 2 or more, and the old single-column table otherwise. For version 1 nothing changes, so the existing upgrade test still sees create at 1, then an upgrade from 1 to 2 that adds body exactly once. The class comment about version 1 and version 2 has to be extended, because it now also describes what a fresh version-2 file gets.

The new helper test opens a fresh file with NotesHelper(2). It asserts getVersion is 2, inserts ("a", "b") into title and body, and reads back ["b"]. It then reopens with a second version-2 helper, checks the version is still 2, and asserts that the first helper recorded only "create" and the second recorded nothing. That pins both halves. A fresh open at a higher version does not call onUpgradeTables, and a reopen at the same version calls neither callback. I rely on each test starting with no notes.db, as the existing upgrade test already does.

For readsAndWritesRows, the first edge case is a duplicate primary key through insert. The comment there already says insert's id is positive on success, which implies a distinct failure value. The wrapper probably follows the platform convention of returning -1 on a constraint failure rather than throwing. After the replace, values still holds title "a", so I put body "duplicate" into it and assert that insert gives -1L. I then re-run the same query and still expect ["replaced"], which shows the failed insert did not touch the stored row. I compare against -1L so that the long overload of assertEquals is chosen without doubt.

The second case there is a where clause that matches nothing. Right after the successful delete of "a", no row remains. An update with title "missing" must return 0, and a second delete of "a" must return 0. A query for "a" must drain to an empty list through rows, whose loop simply never enters on an empty cursor. The values used for that update is the one holding body "updated". That does not matter, since no row matches. These checks come before the transaction block, so the later assertion that only "committed" remains is unaffected.

The batch test gets the statement-level version of the duplicate case. After z is executed and before insert.close(), I rebind title "x" with body "again" and execute. A compiled statement has no -1 escape hatch the way insert does. The constraint failure should surface as an unchecked exception, so I wrap the call in a try, call fail if it returns, and catch RuntimeException. fail raises AssertionError, which is not a RuntimeException, so the catch cannot swallow a genuine test failure. I catch RuntimeException rather than a specific constraint exception type because the file imports no SQL exception class and I do not want to tie the test to whichever exception hierarchy the wrapper uses underneath.

That needs a static import of fail alongside the existing assertion imports. It is the only new import. The final assertion of the batch test stays exactly as it is: x:batch, y:batch, z:none. Now it also proves that the failed execute neither added a second x nor overwrote the first one's body with "again".

In the first test, EncryptedDatabase.deleteDatabase(file) is asserted true once, and the directory listing then has no fresh.db files. Deleting again is the obvious repeated-call edge case. Nothing is left to remove, and I expect false back rather than an exception or a misleading true. I add that assertion after the listing check so that the order of the existing checks is kept.

I considered putting all the new checks into one separate edge-case test. I rejected that because each case reads best next to the success it mirrors. The duplicate insert sits after the row it collides with, the empty matches come after the delete that empties the table, and the duplicate execute comes after the batch that stored "x". Splitting them out would mean rebuilding the same state in a new test just to break it.

I also considered changing NotesHelper so that create calls the upgrade callback, but that would make the recorded calls for a fresh version-2 open include an upgrade. It would also blur what the existing test asserts. Deciding the schema in create by schemaVersion keeps the calls list honest: create means create, upgrade means upgrade.

No existing assertion is removed or loosened. The version-1 path of NotesHelper produces the same table as before, notes() is untouched, and every success-path expectation stays as it stands. The comments I add describe only what the new assertions check.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedDatabaseTest {
@@ -33,7 +34,10 @@
      */
     private static final String KEY = "secret";
 
-    /** Version 1 creates notes(title); version 2 adds the body column. */
+    /**
+     * Version 1 creates notes(title); version 2 adds the body column. A file created fresh at
+     * version 2 or above gets the body column from onCreateTables directly, as no upgrade runs.
+     */
     private static class NotesHelper extends EncryptedDatabaseHelper {
         /**
          * Records each callback with its versions, so a test can assert which of create and
@@ -41,16 +45,24 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The version this helper opens at, which decides the schema a fresh file is given. */
+        final int schemaVersion;
+
         NotesHelper(int version) {
             // All helpers name the same notes.db, so a later helper sees the schema and version an
             // earlier one left.
             super(BaseApplication.appContext, "notes.db", null, version);
+            this.schemaVersion = version;
         }
 
         @Override
         public void onCreateTables(EncryptedDatabase db) {
             calls.add("create");
-            db.execSQL("CREATE TABLE notes (title TEXT PRIMARY KEY)");
+            if (schemaVersion >= 2) {
+                db.execSQL("CREATE TABLE notes (title TEXT PRIMARY KEY, body TEXT)");
+            } else {
+                db.execSQL("CREATE TABLE notes (title TEXT PRIMARY KEY)");
+            }
         }
 
         @Override
@@ -108,6 +120,8 @@
         // The prefix filter counts the main file and any file named with the fresh.db prefix
         // beside it; none may remain.
         assertEquals(0, file.getParentFile().list((dir, name) -> name.startsWith("fresh.db")).length);
+        // Deleting again finds nothing to remove, which is reported as false rather than thrown.
+        assertFalse(EncryptedDatabase.deleteDatabase(file));
     }
 
     @Test
@@ -133,6 +147,28 @@
         assertEquals(Arrays.asList("create"), v1.calls);
         assertEquals(Arrays.asList(), v1Again.calls);
         assertEquals(Arrays.asList("upgrade 1 to 2"), v2.calls);
+    }
+
+    @Test
+    public void createsTheCurrentSchemaWithoutUpgradingWhenAFreshFileOpensAtAHigherVersion() {
+        NotesHelper v2 = new NotesHelper(2);
+        // No file exists yet, so opening at version 2 runs onCreateTables alone and stamps 2; no
+        // upgrade from an earlier version is attempted.
+        EncryptedDatabase db = v2.openWritable(KEY);
+        assertEquals(2, db.getVersion());
+        // The body column comes from the create callback itself, so a version-2 row fits at once.
+        db.execSQL("INSERT INTO notes (title, body) VALUES (?, ?)", new Object[] {"a", "b"});
+        assertEquals(Arrays.asList("b"), rows(db.rawQuery("SELECT body FROM notes WHERE title = ?", new String[] {"a"})));
+        db.close();
+
+        NotesHelper v2Again = new NotesHelper(2);
+        // Reopening at the version the file was created with runs neither callback.
+        db = v2Again.openReadable(KEY);
+        assertEquals(2, db.getVersion());
+        db.close();
+
+        assertEquals(Arrays.asList("create"), v2.calls);
+        assertEquals(Arrays.asList(), v2Again.calls);
     }
 
     @Test
@@ -148,6 +184,11 @@
         // one.
         db.replace("notes", null, values);
         assertEquals(Arrays.asList("replaced"), rows(db.query("notes", new String[] {"body"}, "title = ?", new String[] {"a"}, null, null, null)));
+        // A second insert with the same title breaks the primary key; insert reports that as -1
+        // and leaves the stored row as it was.
+        values.put("body", "duplicate");
+        assertEquals(-1L, db.insert("notes", null, values));
+        assertEquals(Arrays.asList("replaced"), rows(db.query("notes", new String[] {"body"}, "title = ?", new String[] {"a"}, null, null, null)));
 
         values = new ContentValues();
         values.put("body", "updated");
@@ -155,6 +196,11 @@
         assertEquals(1, db.update("notes", values, "title = ?", new String[] {"a"}));
         assertEquals(Arrays.asList("updated"), rows(db.rawQuery("SELECT body FROM notes WHERE title = ?", new String[] {"a"})));
         assertEquals(1, db.delete("notes", "title = ?", new String[] {"a"}));
+        // A where clause matching nothing is no error: update and delete report 0 rows and a
+        // query drains to an empty list.
+        assertEquals(0, db.update("notes", values, "title = ?", new String[] {"missing"}));
+        assertEquals(0, db.delete("notes", "title = ?", new String[] {"a"}));
+        assertEquals(Arrays.asList(), rows(db.query("notes", new String[] {"body"}, "title = ?", new String[] {"a"}, null, null, null)));
 
         db.beginTransaction();
         db.execSQL("INSERT INTO notes (title) VALUES (?)", new Object[] {"rolled back"});
@@ -185,6 +231,16 @@
         insert.clearBindings();
         insert.bindString(1, "z");
         insert.execute();
+        // Rebinding a title already stored breaks the primary key; execute throws and the batch
+        // rows stay as they were.
+        insert.bindString(1, "x");
+        insert.bindString(2, "again");
+        try {
+            insert.execute();
+            fail("a duplicate title was inserted");
+        } catch (RuntimeException expected) {
+            // The constraint failure surfaces as an unchecked database exception.
+        }
         insert.close();
 
         assertEquals(Arrays.asList("x:batch", "y:batch", "z:none"),
